When a registered file handler throws instead of returning false, the crash-log delivery pass stops. Later handlers never see that file, and the remaining log files wait for the next pass. Failures to rename a processed file to .up, or to delete it, are also ignored, so the file is quietly sent again on every pass. A throwing handler should count as a failure for that file only, and failed renames or deletes should be reported.

handleLogFile runs every handler over a file and combines their results with &=. The comment there says this is so that every handler sees the file even after one fails. That promise only holds when a handler fails by returning false. If handler.handle throws a RuntimeException, the loop ends at once and the exception leaves handleLogFile. It then leaves doRun, whose for loop over the listed .log files is cut short. Whatever the lifecycle thread does with an exception from doRun, probably logging it and trying again next interval, the rest of that pass is lost.

Take a directory with a.log and b.log and two handlers, H1 and H2, where H1 throws on a.log. Today H2 never receives a.log and b.log is not touched in this pass. With the change, the exception is caught inside the loop, printed, and treated as a false result. H2 still receives a.log, and handled ends up false, so a.log keeps its .log name and is retried. b.log is then handled normally. The order of handlers and files stays the same. A handler that returns true or false behaves exactly as before, so the test that drives doRun with a plain handler gets the same outcome.

I catch RuntimeException rather than Throwable. An Error such as an out-of-memory condition should still propagate, and handle cannot be throwing checked exceptions because handleLogFile declares none. I considered wrapping the whole loop body of doRun in a try/catch instead. But that would still skip the remaining handlers for the failing file, which contradicts the existing &= comment. Keeping the catch per handler in handleLogFile is what makes that comment true.

The second weak spot is in doRun after a file is handled. f.renameTo and f.delete both report failure only through their boolean result, and today that result is dropped. If the rename to .up fails, for example because a file with that name already exists or the directory is read-only, the file still ends in .log. The next pass then hands it to every handler again, and this repeats every interval without any sign of trouble. The same happens when delete fails with localSave set to false. I check both results and write a line to System.err that names the file and says it will be handled again. The stream matches the e.printStackTrace and ex.printStackTrace reporting the class already uses. The retry behaviour itself stays the same, because sending the log twice is safer than losing it. Only the silence goes away.

A test should register a handler that throws on the first file and a second handler that counts calls. It should check that doRun returns normally, that the second handler saw every file, and that the failing file still ends in .log while the others were renamed or deleted according to localSave.

@@ -128,9 +128,18 @@
             if (localSave) {
                 // For example, crash_x.log becomes crash_x.log.up, which the .log filter no longer
                 // matches, so the file is not sent again.
-                f.renameTo(new File(logDir, f.getName() + ".up"));
+                File saved = new File(logDir, f.getName() + ".up");
+                if (!f.renameTo(saved)) {
+                    // The file keeps its .log name and is sent again on the next pass, so the
+                    // failure must not pass silently.
+                    System.err.println("ExceptionServer: could not rename " + f.getPath() + " to "
+                            + saved.getPath() + ", it will be handled again");
+                }
             } else {
-                f.delete();
+                if (!f.delete()) {
+                    System.err.println("ExceptionServer: could not delete " + f.getPath()
+                            + ", it will be handled again");
+                }
             }
         }
     }
@@ -149,7 +158,18 @@
             // Uses &= rather than && so every handler sees the file even after one fails; a
             // retried file therefore reaches all handlers again. With no handlers the result stays
             // true and the file is retired at once.
-            handled &= handler.handle(logFile);
+            boolean result;
+            try {
+                result = handler.handle(logFile);
+            } catch (RuntimeException ex) {
+                // A handler that throws counts as a failure for this file only; the remaining
+                // handlers and the remaining files of the pass still run.
+                System.err.println("ExceptionServer: handler " + handler + " failed on "
+                        + logFile.getPath());
+                ex.printStackTrace();
+                result = false;
+            }
+            handled &= result;
         }
         return handled;
     }
